The splash consent tests only cover a single start. They check that a first run asks and that a stored agreement skips the dialog. They never check that the answer carries over to the next launch. Agreeing should mean the next start goes straight to login. Cancelling, or a flag stored as false, should mean the dialog appears again. A cancelled splash should also start nothing once its delay has passed. These are the promises users rely on after their first choice, so the suite should pin them down. The repeated seeding and login checks should be shared rather than copied.

The tests drive MainActivity through Robolectric. `startSplash` builds and sets up the activity, then idles the main looper. `dialogOf` looks up the consent dialog by the "splash_privacy" tag. `afterSplashDelay` advances the paused clock by 2000 ms and returns the next started activity, consuming it. Each test covers at most one start of the splash and one decision.

What the suite does not pin down is what that decision means for the following start. `agreeStoresConsentAndOpensLogin` checks the static `isPrivacyAgreed` right after the click. No test builds a second splash to see that the stored answer is honoured. `laterStartSkipsDialog` comes closest, but it writes the flag straight into preferences. It proves that a stored true is read. It does not prove that clicking confirm writes something a later start reads. `cancelFinishesWithoutConsent` checks that the splash is finishing and that consent stays false. It does not check that the next start asks again. It also does not check that the cancelled splash never jumps to login when its delay runs out.

I want to cover consent across restarts in both directions, plus a stored refusal. I will add three cases. After agreeing, a second start shows no dialog and opens login. After cancelling, a second start shows the dialog again and nothing moves on. With "splash_agree_privacy" stored as false, a start behaves like a first run. I will also sharpen two existing cases. The cancel test gets the empty-delay check. The agree test checks that the dialog is no longer showing after the confirm click.

Several of these cases repeat the same steps, so I will factor three things into private helpers next to the existing ones. `storeConsent(boolean)` writes the flag under "splash_agree_privacy" through `PreferenceUtils.getInstance().putBoolean`. That is the same call the tests make today, with the application from `RuntimeEnvironment` as the context. `assertOpensLogin(Intent)` asserts the intent is non-null and names `DoctorLoginActivity`. `assertDialogShowing(MainActivity)` asserts the tagged fragment exists and its dialog is showing.

The checks inside these helpers are exactly the ones the tests already spell out inline, so routing existing tests through them loosens nothing. `firstRunShowsPrivacyDialog` keeps its not-null and isShowing checks via `assertDialogShowing`. It also keeps the `MainApplication` instance check and the null from `afterSplashDelay`.

One of the reused checks is stricter than before. In `laterStartSkipsDialog`, the login assertion today dereferences `next.getComponent()` without first asserting `next` is non-null. Through `assertOpensLogin`, a missing start now fails as an assertion rather than a NullPointerException. That is a sharpening.

I considered a different shape. Each new case could call `PreferenceUtils` directly and copy the two login lines, as `laterStartSkipsDialog` does today. That would put the preference key string in three places. It would also leave the next reader to work out that the copies are meant to be identical. A single helper keeps the key in one spot inside this test class.

I will not change `startSplash` to take a consent argument. `startWithStoredConsentRunsDelayedInit` seeds the flag without starting any activity. It needs the seeding on its own, so a separate `storeConsent` fits both uses. In that test I only swap the direct `putBoolean` for `storeConsent(true)`. The comment there, "including the flag stored above", stays true.

The ordering of consumed intents matters for the agree-then-restart case. `afterSplashDelay` returns the next started activity and removes it. The first splash, once agreed, starts login when the delay elapses. So I call `assertOpensLogin(afterSplashDelay())` once for the first splash before building the second. The second read then belongs to the second start. If I skipped the first read, the second call could return the first splash's intent and pass for the wrong reason.

For the second start, `dialogOf(second)` is expected to be null, just as `laterStartSkipsDialog` expects for a seeded flag. A second `assertOpensLogin(afterSplashDelay())` then checks that it moves on.

Here is how the cases play out. Today, clicking cancel and idling leaves `activity.isFinishing()` true and `isPrivacyAgreed()` false, and the test stops there. With the new line, `afterSplashDelay()` advances 2000 ms and must return null. So a delayed login left over from the cancelled splash would now fail the test.

A second example is the stored refusal. Take a fresh test where `storeConsent(false)` runs before `startSplash()`. The splash should treat the false flag like a missing one. The fragment tagged "splash_privacy" should be present and showing. `afterSplashDelay()` should give null, and `isPrivacyAgreed()` should stay false. Before this change, nothing exercised a stored false at all.

For the agree test, I capture the dialog before clicking `sureTextView`, because `dialogOf` may give null once the fragment is removed. After the idle I assert that `dialog.getDialog()` is either null or not showing. A `DialogFragment` can drop its `Dialog` after dismissal, so both outcomes count as dismissed. The existing assertions keep their order: `isPrivacyAgreed` before the delay, then the login intent, then `activity.isFinishing()`. The login check just moves into `assertOpensLogin`. The comment about clicking through the dialog's field still describes the click.

In `cancelAsksAgainOnNextStart`, the second splash must show the dialog via `assertDialogShowing(second)`. Nothing may start after its delay. The first, cancelled splash must not have left an intent behind either, or this null check would catch it too. That is intended.

Nothing outside this test class changes. The imports already cover every type the helpers use. `Context` and `PreferenceUtils` remain in use, and no public name is touched.

@@ -55,6 +55,12 @@
         return controller.get();
     }
 
+    private static void storeConsent(boolean agreed) {
+        // Writes the consent flag under "splash_agree_privacy" before any activity exists, the way
+        // an earlier start would have left it.
+        PreferenceUtils.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "splash_agree_privacy", agreed);
+    }
+
     private static PrivacyAgreementDialog dialogOf(MainActivity activity) {
         // Gives null when no fragment has that tag, and laterStartSkipsDialog relies on this;
         // casting null is harmless.
@@ -70,15 +76,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertOpensLogin(Intent next) {
+        // The splash has started the login screen and nothing else in its place.
+        assertNotNull(next);
+        assertEquals(DoctorLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertDialogShowing(MainActivity activity) {
+        PrivacyAgreementDialog dialog = dialogOf(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void firstRunShowsPrivacyDialog() {
         // The runner must have created the app's own MainApplication, and the other tests assume
         // it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
         MainActivity activity = startSplash();
-        PrivacyAgreementDialog dialog = dialogOf(activity);
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertDialogShowing(activity);
         // Nothing moves on while the dialog waits for an answer.
         assertNull(afterSplashDelay());
     }
@@ -88,29 +104,38 @@
         MainActivity activity = startSplash();
         // Clicks the confirm view through the dialog's field, and the idle then runs whatever the
         // click posted.
-        dialogOf(activity).sureTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyAgreementDialog dialog = dialogOf(activity);
+        dialog.sureTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing also takes the dialog off the screen; a dismissed fragment may drop its dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // Agreement is read through the static isPrivacyAgreed, not only from this dialog
         // instance, before the splash delay runs.
         assertTrue(PrivacyAgreementDialog.isPrivacyAgreed());
         Intent next = afterSplashDelay();
-        assertNotNull(next);
-        assertEquals(DoctorLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(next);
         // The splash has called finish after starting login.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterStartSkipsDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Stores the consent flag under "splash_agree_privacy" before the activity exists,
-        // standing for an earlier agreement.
-        PreferenceUtils.getInstance().putBoolean(context, "splash_agree_privacy", true);
+        // The stored flag stands for an earlier agreement.
+        storeConsent(true);
         MainActivity activity = startSplash();
         // No dialog fragment is added at all, so dialogOf gives null.
         assertNull(dialogOf(activity));
-        Intent next = afterSplashDelay();
-        assertEquals(DoctorLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(afterSplashDelay());
+    }
+
+    @Test
+    public void storedRefusalStillShowsDialog() {
+        // A flag stored as false counts as no consent, so the splash asks as on a first run.
+        storeConsent(false);
+        MainActivity activity = startSplash();
+        assertDialogShowing(activity);
+        assertNull(afterSplashDelay());
+        assertFalse(PrivacyAgreementDialog.isPrivacyAgreed());
     }
 
     @Test
@@ -132,7 +157,7 @@
     @Test
     public void startWithStoredConsentRunsDelayedInit() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceUtils.getInstance().putBoolean(context, "splash_agree_privacy", true);
+        storeConsent(true);
         // A fresh start, as the host attaches and creates the application.
         MainApplication app = new MainApplication();
         // Reuses the running application's base context, so the new instance reads the same
@@ -156,5 +181,31 @@
         assertTrue(activity.isFinishing());
         // After cancel and the idle, the splash is finishing and consent stays false.
         assertFalse(PrivacyAgreementDialog.isPrivacyAgreed());
+        // A cancelled splash starts nothing, not even once its delay has passed.
+        assertNull(afterSplashDelay());
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextStart() {
+        MainActivity first = startSplash();
+        dialogOf(first).sureTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the login the first splash starts, so the next read belongs to the second.
+        assertOpensLogin(afterSplashDelay());
+        MainActivity second = startSplash();
+        // The agreement given through the dialog is read back, so the second start does not ask.
+        assertNull(dialogOf(second));
+        assertOpensLogin(afterSplashDelay());
+    }
+
+    @Test
+    public void cancelAsksAgainOnNextStart() {
+        MainActivity first = startSplash();
+        dialogOf(first).cancelTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity second = startSplash();
+        // Nothing was stored by the cancel, so the second start asks again and waits.
+        assertDialogShowing(second);
+        assertNull(afterSplashDelay());
     }
 }
